The client is always built against the one compiled-in base URL, so the app cannot be pointed at another server, such as a test environment, without rebuilding it. Callers should be able to switch the server used by newly created services at runtime and see which one is current.

Today `initRetrofit` runs once, from the private constructor, and builds `retrofit` with `trimTrailingSlash(AppUrls.BASE_URL)`. After that, `createService` always hands out proxies bound to that address. Nothing on the class can read or change it. Callers such as the apply-join screen only ever call `getInstance().createService(ApiService.class)`. So there is no way to route traffic elsewhere short of changing the constant.

Rebuilding the whole singleton would mean running `initRetrofit` again. That creates a second OkHttp client, a second `GlobalHttpHandler` and a second interceptor chain, which is wasteful and could probably split connection pools. Retrofit already offers `newBuilder()`. It copies the existing client and the added converter and call adapter factories, so only the base URL needs to be replaced. I still pass the new value, trimmed of surrounding whitespace, through `trimTrailingSlash`, so its trailing slash is treated exactly like the constant's is at start-up. For a matching read side, `getBaseUrl` returns `retrofit.baseUrl().toString()`. That is the parsed form, so a bare host without a path comes back with a trailing "/" even though one was trimmed going in.

The switch is `synchronized` like `getInstance`. The `retrofit` field becomes `volatile`, so `createService` on another thread sees the replacement without taking the lock. A null, empty or blank argument is rejected with an `IllegalArgumentException` before anything changes, so the old instance stays in place. A malformed URL still fails inside Retrofit's own `baseUrl`, and the field is likewise left untouched. Proxies created before the switch keep their old address, because Retrofit binds it at `create` time. The doc comment says so, since callers that cache a service must create it again. A test should check three things: a service created after switching targets the new host; a service created before keeps the old one; and a blank argument throws and leaves `getBaseUrl` unchanged.

For example, with no switch, `createService(ApiService.class)` behaves exactly as now. If I call the new method with a URL ending in "/", that slash is removed once, as at start-up, and the next `createService` call uses the new host. Calling it with "   " currently has no counterpart. With the new method it throws, and the previous base URL stays in effect.

@@ -25,7 +25,8 @@
 
 public class RetrofitClient {
 
-    private Retrofit retrofit;
+    // Volatile because the base URL can be switched at runtime while other threads create services.
+    private volatile Retrofit retrofit;
 
     private RetrofitClient() {
         initRetrofit();
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Points services created from now on at another server, for example a test environment.
+     * Services created earlier keep the address they were created with; the OkHttp client,
+     * converter and call adapter stay the same.
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        retrofit = retrofit.newBuilder()
+                .baseUrl(trimTrailingSlash(baseUrl.trim()))
+                .build();
+    }
+
+    /**
+     * Returns the base address that newly created services use.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
      * Removes at most one trailing slash; a URL without a trailing slash is returned unchanged.
      */
     private String trimTrailingSlash(String url) {
